Every slammer sprays a blood particle 2.1 blocks above itself on every single tick, and nothing can change that. When a group spawns the effect becomes a constant stream. There is no way to thin the trail for a particular mob, to move it to a different height (for example on a scaled variant), or to turn it off entirely. I would like the spacing and height of the blood trail to be adjustable per mob while the game runs. Mobs that are never adjusted should look exactly as they do now.

Right now the tick override calls `m_7106_` on `m_9236_()` before `super.m_8119_()`, unconditionally. It uses `ModParticles.BLOOD` at `m_20185_()`, `m_20186_() + 2.1D`, `m_20189_()` with a vertical speed of 0.1. The height is a literal and there is no counter or condition of any kind. So the trail is one particle per tick, always 2.1 blocks up, for every slammer. The header comment and the inline comment both describe this fixed behaviour. The cause is simple: the values that shape the trail are baked into the call, and the mob holds no state through which anything could vary them.

What I want is two runtime settings on each slammer. One is the number of ticks between particles, where zero means no trail. The other is the height above the mob's position. The defaults must reproduce today's output exactly: interval 1 and height 2.1. I will expose them as public constants so other code can reset a mob to the stock look without copying magic numbers. Plain getters and setters on the entity are enough. The entity is built through `SlammerEntity::new` with the `(EntityType, Level)` constructor, so I leave that constructor alone and initialise the new fields from the constants.

I considered reading the interval off the entity's age and emitting when the age is a multiple of the interval. That avoids a field, but I would have to lean on an inherited counter I have not used anywhere in this class. Changing the interval midway would also produce an irregular gap. A private `bloodTicks` counter is self-contained and easy to reason about. The setter resets it to zero, so a new interval takes effect cleanly from the next tick.

I also considered storing both settings in the mob's saved data so they survive a reload. I am deliberately not doing that. Adding keys to what the mob writes would change a stored format that existing worlds rely on. The comment on the fields says plainly that the settings are runtime-only, so nobody is surprised when a reloaded mob goes back to the defaults. Whoever configures a mob, probably at spawn time, can apply the settings again.

The tick logic becomes: if the interval is positive, increment the counter. When the counter reaches the interval, reset it and emit at `m_20186_() + this.bloodHeight`. The `>=` comparison matters. If the interval ever shrinks below a counter that was not reset, the next tick still fires instead of waiting for an overflow. The setter already resets, but the comparison keeps the logic robust anyway. The call still happens before `super.m_8119_()`, so the existing remark that the parent's tick follows the emission stays true. It also still does not check `f_46443_`. I keep that as it is, because adding a side check would change behaviour nobody asked about. I only reword that comment so it no longer claims the call runs on every tick.

Take the default slammer first. With interval 1, the first tick moves `bloodTicks` from 0 to 1, and 1 >= 1, so it emits at y + 2.1 and resets to 0. That repeats every tick, the same as the current unconditional call. Now take a slammer given `setBloodInterval(4)` and `setBloodHeight(1.5)`. Today it would still emit on every tick at y + 2.1. With the change it emits on ticks 4, 8, 12 and so on, at y + 1.5, so twenty ticks give five particles instead of twenty. With `setBloodInterval(0)` the whole block is skipped and the counter never moves.

For edge cases, a negative interval has no sensible meaning. Silently treating it like zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the value in the message. A NaN or infinite height would put particles at nonsensical coordinates, so that setter rejects non-finite values the same way. Any finite height, including zero or negative, is allowed. A particle at the feet or below is a legitimate choice.

The class header comment currently says every tick emits a blood particle 2.1 blocks up. After the change that is only the default, so I reword it to mention that spacing and height can change per mob at runtime. Nothing else depends on the trail. The attribute builder, goals, sounds, the `m_5545_` kill gate and the `m_214076_` routing to `Infect` are untouched. The renderer, model and attribute registration only rely on the class, its constructor and `createSlammerAttributes`, all of which keep their signatures.

A test should pin down the following. A fresh slammer reports interval 1 and height 2.1 and emits once per tick. An interval of 3 produces emissions on exactly every third tick. An interval of 0 produces none. Changing the interval restarts the spacing from the next tick. Negative intervals and non-finite heights throw. Counting calls on a level double during ticking is probably the simplest way to observe emissions; that still has to be checked against what the test setup allows.

The new members are all additive. Two public constants, three private fields, and two getter/setter pairs sit next to the constructor, and the particle call reads `this.bloodHeight` instead of the literal. The change serves one purpose: making the one visual effect this mob has on its own adjustable, without altering how any unmodified slammer looks or behaves.

@@ -1,7 +1,8 @@
 /*
  * Defines a StarvingEntity mob that uses the animated melee goal with a reach fixed at a squared
- * distance of 3 (about 1.73 blocks). Each tick it emits a blood particle 2.1 blocks above its
- * position before the parent's tick logic runs. m_214076_ goes to Infect, sounds come from mod
+ * distance of 3 (about 1.73 blocks). By default it emits a blood particle 2.1 blocks above its
+ * position every tick before the parent's tick logic runs; the spacing and height of that trail
+ * can be changed per mob at runtime. m_214076_ goes to Infect, sounds come from mod
  * sounds, and m_5545_ refuses the mob until totalInfKills reaches 4500.
  */
 package net.ixnovik.prionmod.entity.custom;
@@ -28,8 +29,43 @@
 
 public class SlammerEntity extends StarvingEntity {
 
+    // One particle per tick at 2.1 blocks matches the trail every slammer has always had.
+    public static final int DEFAULT_BLOOD_INTERVAL = 1;
+    public static final double DEFAULT_BLOOD_HEIGHT = 2.1D;
+
+    // Runtime-only settings; they are not written to the mob's saved data.
+    private int bloodInterval = DEFAULT_BLOOD_INTERVAL;
+    private double bloodHeight = DEFAULT_BLOOD_HEIGHT;
+    private int bloodTicks = 0;
+
     public SlammerEntity(EntityType<? extends StarvingEntity> entityType, Level world) {
         super(entityType, world);
+    }
+
+    /** Ticks between blood particles; 0 means the trail is switched off. */
+    public int getBloodInterval() {
+        return this.bloodInterval;
+    }
+
+    public void setBloodInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Blood interval must not be negative: " + interval);
+        }
+        this.bloodInterval = interval;
+        // Restart the count so the new spacing applies from the next tick on.
+        this.bloodTicks = 0;
+    }
+
+    /** Height above the mob's position at which each blood particle appears. */
+    public double getBloodHeight() {
+        return this.bloodHeight;
+    }
+
+    public void setBloodHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Blood height must be finite: " + height);
+        }
+        this.bloodHeight = height;
     }
 
     @Override
@@ -74,9 +110,16 @@
     @Override
     public void m_8119_() {
 
-        // Runs on every tick without checking f_46443_, unlike NephthysEntity, which limits its
-        // particle to one branch.
-        this.m_9236_().m_7106_(ModParticles.BLOOD, this.m_20185_(), this.m_20186_() + 2.1D, this.m_20189_(),0,0.1D, 0);
+        // Runs without checking f_46443_, unlike NephthysEntity, which limits its particle to one
+        // branch. With the default interval of 1 a particle goes out on every tick; an interval of
+        // N emits on every Nth tick, and 0 skips the trail entirely.
+        if (this.bloodInterval > 0) {
+            this.bloodTicks++;
+            if (this.bloodTicks >= this.bloodInterval) {
+                this.bloodTicks = 0;
+                this.m_9236_().m_7106_(ModParticles.BLOOD, this.m_20185_(), this.m_20186_() + this.bloodHeight, this.m_20189_(),0,0.1D, 0);
+            }
+        }
 
         // The parent's tick runs after the particle, so anything the parent does this tick follows
         // the emission.
